A stage row puts its first six levels on the top line and all remaining levels on the bottom line, however many there are. A stage with more than twelve levels therefore gets a bottom line that is longer than the top one and keeps growing to the right, which breaks the staggered layout and can push the row past its space on the screen.

No line should hold more than six levels, and further levels should continue on more lines in the same staggered pattern. Stages with twelve levels or fewer must look exactly as they do now.

The present layout knows exactly two lines. The first `hGroup` takes `stage.levels.take(6)` and ends with an `hSpace(27f)`. The second has a top padding of -8, starts with an `hSpace(27f)` and takes `stage.levels.drop(6)`. The two spacers give the stagger: the bottom line starts 27 units further right, and the top line makes up for that width at its end. The limit of six applies only to the top line, because `drop(6)` has no upper bound.

With 12 levels this works well, because both lines hold six buttons and one 27-unit spacer each. With 15 levels the top line still holds six, but the bottom line holds nine. Each level beyond the twelfth makes the bottom line, and with it the whole row, one button wider. `LevelPackSelectScreen` adds the rows of consecutive stages in pairs to `buttonPairs`, so there a wide row probably takes space from its neighbour too. I do not know whether any current stage is that long, but nothing in this layout prevents it.

I want to keep the look and make the number of lines follow from the number of levels. The two existing blocks are really one rule applied to line 0 and line 1. Lines with an even index end with the spacer, lines with an odd index start with it, and every line except the first is pulled up by the negative padding. If I write that rule once and run it for each line, a third line sits under the second one just as the second sits under the first, and it returns to the unshifted start of the top line.

Another way would be to turn on the wrapping that `HorizontalGroup` offers in newer libGDX versions and let the available width decide. That does not fit here. The break has to come after a fixed number of buttons, and the shift has to alternate per line, which automatic wrapping does not do. Adding a third hard-coded block with `drop(12)` would only move the same problem to the nineteenth level. Splitting the levels into groups of six with `chunked` says directly what is meant, and it keeps the level order.

The case that needs care is a short stage. Today a stage with six levels or fewer still gets a second `hGroup`, which contains only the 27-unit spacer and carries the -8 padding. `chunked` alone would give one line for such a stage and none at all for a stage without levels. The empty group would disappear, and the height of the row could change slightly because the negative padding would go with it. So I fill the list with empty lines until there are two. An empty line goes through the same code as any other and yields the same lone spacer as now.

With 15 levels, the new split gives lines of 6, 6 and 3. Line 0 has six buttons and then the spacer, line 1 has the padding, the spacer and six buttons, and line 2 has the padding, three buttons and then the spacer. With 10 levels, the present code gives 6 and 4, and the new code gives 6 and 4 with the spacers and the padding in the same places. With 4 levels, both give a line of 4 and a second line that holds only its spacer. No row with twelve levels or fewer changes.

The values 6, 27 and -8 now belong to a rule that applies to any number of lines, so I give them names in the file, together with the minimum of two lines. 27 appears twice today and has to be equal in both places for full lines to come out equally wide, which is a good reason to define it once. The constants are private, and the constructor keeps its parameters, so both screens that create rows compile as before.

One thing remains to be checked on screen. A last line with fewer than six buttons is narrower than the others, and its horizontal position depends on how `vGroup` aligns its children. That already applies to the bottom line of a stage with, say, 8 levels, so I leave it alone. If the group centres its children, a short third line may not continue the stagger exactly, and that would be a separate question about alignment for all short lines.

Rows with more than two lines also become taller than any row is today. The overlays from `stageOverlays(stage)` are still added after the button group, in the same order. If one of them assumes the height of two lines, it has to be looked at with a long stage. The same goes for the vertical space on the screens, where extra height is probably easier to absorb than extra width.

A test should pin down the number of buttons per line for 0, 4, 6, 7, 12, 13 and 15 levels. The expected results are 0 and 0, 4 and 0, 6 and 0, 6 and 1, 6 and 6, then 6, 6 and 1, and finally 6, 6 and 3. It should also check that the levels keep their order across the lines, that only lines with an odd index start with the spacer, and that the first line has no negative padding while all later lines do.

@@ -1,7 +1,9 @@
 /*
- * Lays out one stage as a row: its icon, then its level buttons in two lines, then the level
- * gate's overlays for the stage. The top line holds the first six levels and the bottom line holds
- * the rest. The icon is white when the SolvedStage achievement with id "packId.stageNumber" has
+ * Lays out one stage as a row: its icon, then its level buttons in lines, then the level gate's
+ * overlays for the stage. Each line holds up to six levels, in level order, and every second line
+ * is shifted to the right. There are always at least two lines, even if the stage has too few
+ * levels to fill them.
+ * The icon is white when the SolvedStage achievement with id "packId.stageNumber" has
  * been achieved, and dark gray otherwise. The shared companion Skin stores each SolvedStage's
  * drawable under that achievement's id, which is the key newDrawable looks up here.
  */
@@ -25,6 +27,20 @@
 import com.torvotra.senalux.game.state.LevelReference
 import com.torvotra.senalux.game.state.LevelStage
 import hexgrid.render.Drawable
+
+// A line holds at most this many level buttons. Further levels go on the next line.
+private const val LEVELS_PER_LINE = 6
+
+// A stage always gets at least this many lines. Lines without levels stay empty, so that the
+// button block of a short stage is still built from two lines.
+private const val MIN_LINES = 2
+
+// Every second line starts this far to the right. The other lines end with the same space, so
+// that all full lines are equally wide.
+private const val LINE_SHIFT = 27f
+
+// Top padding of each line after the first. It is negative to pull the line up.
+private const val LINE_PAD_TOP = -8f
 
 class StageButtonRow(
     val stageHandler: StageHandler,
@@ -64,20 +80,29 @@
         hSpace(8f)
 
         vGroup().also { group ->
-            group.hGroup().also { box ->
-                for (level in stage.levels.take(6)) addLevel(box, level)
-                box.hSpace(27f)
-            }
-            group.hGroup().also { box ->
-                box.padTop(-8f)
-                box.hSpace(27f)
-                for (level in stage.levels.drop(6)) addLevel(box, level)
+            splitIntoLines(stage).forEachIndexed { index, levels ->
+                val shifted = index % 2 == 1
+                group.hGroup().also { box ->
+                    if (index > 0) box.padTop(LINE_PAD_TOP)
+                    if (shifted) box.hSpace(LINE_SHIFT)
+                    for (level in levels) addLevel(box, level)
+                    if (!shifted) box.hSpace(LINE_SHIFT)
+                }
             }
         }
 
         for (decoration in Game.instance.levelGate.stageOverlays(stage)) addActor(
             decoration
         )
+    }
+
+    // Splits the levels of a stage into lines of at most LEVELS_PER_LINE, in level order, and adds
+    // empty lines at the end until there are MIN_LINES. For example, 15 levels give lines of 6, 6
+    // and 3, and 4 levels give a line of 4 and an empty line.
+    private fun splitIntoLines(stage: LevelStage): List<List<LevelReference>> {
+        val lines = stage.levels.chunked(LEVELS_PER_LINE)
+        val missing = maxOf(0, MIN_LINES - lines.size)
+        return lines + List(missing) { emptyList<LevelReference>() }
     }
 
     companion object {
